When a user taps the close button on an ad card in the search results, the row disappears but the screen hosting the list is never told. The host has no way to log the dismissal, drop the shared ad object or adjust its own state. Hosts should be able to register to hear about each ad row the user closes, receiving the bean that row showed.

Today the ad card's close button is wired inside handleAdvBean. The click handler reads the holder's adapter position at click time and calls remove with that position, minus one in app mode. Any exception from the removal is caught and ignored, and nothing else happens. The adapter does all the work itself. The screen that owns it learns about the closed ad only by watching the data change, and it cannot tell that change apart from any other removal. Both hosts hand the adapter a shared ad object through setCpcAdObject, so they are the natural place to react when the user rejects that ad. They currently have nothing to hook into.

I want a small public callback interface on the adapter, a field holding one instance, and a setter. The close handler calls the listener after a successful removal and passes the bean the card was bound with. That bean is the `item` parameter of handleAdvBean, which the lambda can capture because the parameter is never reassigned. The handler is set again on every bind, so a recycled holder always reports its current bean. The field is read when the click happens, not when the card is bound, so cards bound before the listener is set still report to it.

I considered reusing the base adapter's child-click mechanism. I could register the close view with addOnClickListener the way the card roots are registered. But the close view already has its own OnClickListener that performs the removal. The child-click path would compete with it, or move the removal out to every host. A dedicated callback keeps the removal where it is and only adds the notification, so existing hosts that never set a listener behave exactly as now.

The listener must fire only when the removal really happened. I track that with a boolean that is set after remove returns inside the try. I call the listener outside the try, so an exception thrown by the host's code is not silently swallowed by the empty catch meant for the removal. Passing null to the setter turns the notifications off. The comment above the handler gets a clause saying that a failed removal also skips the listener. The constructor, setCpcAdObject and the existing removal indices stay as they are, so the callers that build the adapter with (18, 1) or (35, 0) compile and behave as before.

For an example, take an app-mode card at adapter position 5. It removes data index 4 both before and after the change. Now the registered listener also receives that card's bean once. An app-mode card whose adapter position is 0 calls remove(-1). That throws and is caught, so the row stays. Today nothing is reported, and with the change the listener is still not called. A test should pin down both of these cases: one callback carrying the bound bean after a successful close, and no callback when the removal throws or when no listener is set.

@@ -102,6 +102,26 @@
     public void setCpcAdObject(IMultiAdObject cpcAdObject, String packageName) {
         this.cpcAdObject = cpcAdObject;
         this.packageName = packageName;
+    }
+
+    /**
+     * Receives the bean of an ad row after its close button has removed it from the list.
+     */
+    public interface OnAdvCloseListener {
+        void onAdvClosed(SearchFeedBean item);
+    }
+
+    /**
+     * Told about ad rows the user closes; read at click time, so it also covers rows bound before
+     * it was set.
+     */
+    private OnAdvCloseListener advCloseListener;
+
+    /**
+     * Sets the listener told about closed ad rows; null stops the notifications.
+     */
+    public void setOnAdvCloseListener(OnAdvCloseListener listener) {
+        this.advCloseListener = listener;
     }
 
     @Override
@@ -628,15 +648,23 @@
         }
         // Reads the adapter position at click time, so it follows list changes made after binding.
         // In app mode the index removed is one less, so a row at adapter position 5 removes data
-        // index 4. Any exception thrown by the removal is caught and ignored.
+        // index 4. Any exception thrown by the removal is caught and ignored, and the close
+        // listener is then not called.
         helper.getView(R.id.id_close_adv_iv).setOnClickListener(v -> {
+            boolean removed = false;
             try {
                 if (from == FROM_APP) {
                     remove(helper.getAdapterPosition() - 1);
                 } else {
                     remove(helper.getAdapterPosition());
                 }
+                removed = true;
             } catch (Exception e) {
+            }
+            // Called outside the try so the listener's own exceptions are not swallowed with those
+            // of the removal.
+            if (removed && advCloseListener != null) {
+                advCloseListener.onAdvClosed(item);
             }
         });
     }
